When a backup is restored, Search Guard settings are carried over only if the backed up elasticsearch.yml spells them as dotted top-level keys. Settings nested under a searchguard mapping are silently lost, although both spellings mean the same thing. Please carry over every Search Guard setting the installed file lacks, however either file spells it. Compare setting by setting, with the installed value always winning. Carried settings, including mappings under a dotted key, should appear in the restored file as full dotted keys. A non-text top-level key in the backup should no longer stop the merge.

The merge decides what to take from the backup by looking at top-level keys alone. copySearchGuardProperties walks backupEsConfig, keeps a key if it starts with "searchguard." and copies it when installedEsConfig has no identical key. The comment there says outright that a nested "searchguard:" mapping is not matched. YAML users write settings both ways, and Elasticsearch reads the nested and the dotted spelling as the same setting, so the result of a restore should not depend on which one an administrator happened to choose.

The loss is a quiet one. After the copy, the installed configuration is dumped over the backup file, and the comment at that point says that it replaces everything there. Whatever the copy step passes over is therefore gone from the file, with nothing in that step to say so.

A concrete case: the backup holds a searchguard mapping containing ssl, then transport, then keystore_filepath with the value node.jks, and the installed file holds only cluster.name with the value prod. Today the one relevant backup key is "searchguard", which does not start with "searchguard.", so nothing is copied and the dumped file holds cluster.name alone. With the change, the dumped file also holds searchguard.ssl.transport.keystore_filepath with the value node.jks.

The comparison has the same blind spot in the other direction. Suppose the installed file nests ssl, http and enabled under searchguard with the value true, while the backup has the dotted key searchguard.ssl.http.enabled set to false. containsKey on the installed map finds no such top-level key, so today the backup value is added beside the nested one, and the file states one setting twice with different values. Elasticsearch probably refuses to start on that. Only accepting nested keys from the backup would leave this open, so the installed side has to be read in the same way.

The smallest idea would be to let the bare key "searchguard" through the condition and copy the mapping whole. That works only while the installed file has no Search Guard settings at all. If it has its own searchguard mapping, the whole backup mapping is skipped; if it has dotted keys, the two spellings can collide. A deep merge of the two trees deals with the first problem but still has to reconcile dotted keys with nested ones. Reducing both files to full dotted names makes the question a plain lookup, so that is what I choose.

I add flattenSearchGuardProperties, which collects the relevant entries of one configuration, and addSettings, which walks down a mapping and joins the key parts with dots. The copy loop then runs over the flattened backup and checks each name against the flattened installed settings. The installed map itself is not rewritten: its nested sections stay nested, and only missing settings are put in as dotted keys. Mixing the two spellings in one file is legal as long as no setting occurs twice.

A mapping under a key that is already partly dotted, such as searchguard.ssl with children, gets the same treatment. Today such an entry is copied or skipped as a unit; from now on its children are compared one by one and written with full names. If the installed searchguard.ssl has only a and the backup has a and b, then b now arrives, where today the matching key blocks both. That is a visible difference, but it is what comparing setting by setting means.

Flattening alone would open one trap. If the installed file has searchguard.x as a mapping with a child and the backup has searchguard.x as a plain value, the flattened installed names contain searchguard.x.a but not searchguard.x, and a put would overwrite the installed mapping. I therefore keep the existing containsKey check on installedEsConfig next to the new one. An exact top-level key in the installed file still always wins.

Some values need care at the leaves. Lists are not maps, so they are copied whole, including lists whose items are mappings. An empty mapping under a dotted key has no children to descend into, so addSettings stores it as a value, and it is carried as it is today. A bare searchguard key with a scalar, an empty mapping or nothing after it would end up under the name "searchguard" itself; that is no setting, so I remove that name from the result, and such a key is ignored just as now.

Keys may also be something other than strings. The comment in parseYamlFile says that a non-string top-level key fails with ClassCastException when the entries are iterated, and today that concerns the backup loop. Since the installed map is now iterated as well, typing the new method on String keys would spread that failure to installed files that merge fine at present. Reading keys as text through wildcard maps avoids it: a top-level key such as 9200 becomes "9200", does not match and is passed over. A numeric key inside a nested section simply becomes one part of the dotted name. The comment has to change with this.

If one backup states the same setting in both spellings, the later one wins, because the second put replaces the first. Such a file is already contradictory and Elasticsearch should not have accepted it, so I add no rule for it. I use a LinkedHashMap so that carried settings are put in the order in which the backup lists them, which keeps the dumped result predictable.

Other wording has to follow. The Javadoc of copySearchGuardProperties defines the related properties by the "searchguard." text alone, and the comment beside the dump speaks of searchguard.* keys without saying that nested ones arrive there too. I also put the root name and the prefix into constants, since the match now needs both.

Tests should parse the written file and compare settings rather than text. The cases worth pinning down are the nested backup from above, an installed nested value beating a dotted backup value with no second key appearing, the partial overlap under searchguard.ssl, the installed mapping surviving a plain backup value of the same name, a list copied intact, and a bare searchguard key adding nothing. One plain dotted setting missing from the installed file should still arrive under its own name, and a backup with a numeric top-level key should merge normally.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
 /**
  * 
  * Provides a mechanism to copy the Search Guard related configurations from the backed up elasticsearch.yml file to the system installed version 
- * of elasticsearch.yml file, while restoring the backed up file.
+ * of elasticsearch.yml file, while restoring the backed up file. The configurations are recognised as dotted keys, as a nested mapping, or as a
+ * mix of the two.
  *
  */
 public class ElasticSearchConfigurationFileRestoreProcessor implements IFileRestoreProcessor {
@@ -30,6 +32,14 @@
 	 * class.
 	 */
 	private static final boolean IS_DEBUG = LOGGER.isDebugEnabled();
+	/**
+	 * Top-level key under which the Search Guard settings are nested.
+	 */
+	private static final String SEARCH_GUARD_ROOT_KEY = "searchguard";
+	/**
+	 * Start of every Search Guard setting that is written as a dotted key.
+	 */
+	private static final String SEARCH_GUARD_PREFIX = SEARCH_GUARD_ROOT_KEY + ".";
 
 	/**
 	 * Copies the Search Guard related configurations from the backed up elasticsearch.yml file to the existing version of the elasticsearch.yml
@@ -65,7 +75,8 @@
 			try(OutputStreamWriter writer= new OutputStreamWriter(new FileOutputStream(backupESYmlConfigFile), StandardCharsets.UTF_8)){
 				Yaml yaml = new Yaml();
 				// The installed settings replace everything in the backup file; the backup
-				// contributes only the searchguard.* keys the installed file lacks.
+				// contributes only the Search Guard settings the installed file lacks, each written as
+				// a dotted searchguard.* key even if the backup nests it.
 				yaml.dump(installedEsConfig, writer);
 			}
 		} catch (IOException e) {
@@ -76,19 +87,57 @@
 	
 	/**
 	 * Copies the Search Guard properties from the backed up elasticsearch.yml file to the existing version of the elasticsearch.yml file on the system.
-	 * The properties which begin with a "searchguard." text are considered as the Search Guard related properties.
+	 * The properties which begin with a "searchguard." text, or are nested under a "searchguard" key, are considered as the Search Guard related
+	 * properties. They are compared one by one and added as dotted keys.
 	 * @param installedEsConfig Configuration properties of the installed version of the elasticsearch.yml file.
 	 * @param backupEsConfig Configuration properties of the backup version of the elasticsearch.yml file.
 	 */
 	private void copySearchGuardProperties(Map<String, Object> installedEsConfig, Map<String, Object> backupEsConfig){
+		Map<String, Object> installedSettings = flattenSearchGuardProperties(installedEsConfig);
+		Map<String, Object> backupSettings = flattenSearchGuardProperties(backupEsConfig);
 		String configKey;
-		for(Map.Entry<String, Object> entry : backupEsConfig.entrySet()){
+		for(Map.Entry<String, Object> entry : backupSettings.entrySet()){
 			configKey = entry.getKey();
-			// Only top-level keys are compared, so a nested "searchguard:" mapping is not matched,
-			// and installed values win when both files have the key.
-			if(configKey.startsWith("searchguard.") && !installedEsConfig.containsKey(configKey)){
+			// Installed values win however either file spells the setting. The installed file's own
+			// keys are checked too, so that a mapping stored under the same key is not overwritten.
+			if(!installedSettings.containsKey(configKey) && !installedEsConfig.containsKey(configKey)){
 				installedEsConfig.put(configKey, entry.getValue());
 			}
+		}
+	}
+	
+	/**
+	 * Collects the Search Guard properties of a configuration under their full dotted names, whether they are written as dotted keys, as a nested
+	 * mapping, or as a mix of the two.
+	 * @param esConfig Configuration properties of an elasticsearch.yml file, which are left unchanged.
+	 * @return The Search Guard properties by dotted name, in the order of the file.
+	 */
+	private Map<String, Object> flattenSearchGuardProperties(Map<?, ?> esConfig){
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		for(Map.Entry<?, ?> entry : esConfig.entrySet()){
+			String configKey = String.valueOf(entry.getKey());
+			if(configKey.equals(SEARCH_GUARD_ROOT_KEY) || configKey.startsWith(SEARCH_GUARD_PREFIX)){
+				addSettings(configKey, entry.getValue(), settings);
+			}
+		}
+		// A "searchguard" key with nothing nested under it is not a setting.
+		settings.remove(SEARCH_GUARD_ROOT_KEY);
+		return settings;
+	}
+	
+	/**
+	 * Adds the value to the settings, descending into nested mappings. Lists and empty mappings are added as they are.
+	 * @param configKey The dotted name of the value.
+	 * @param value The value read from the file.
+	 * @param settings The settings to add to.
+	 */
+	private void addSettings(String configKey, Object value, Map<String, Object> settings){
+		if(value instanceof Map && !((Map<?, ?>) value).isEmpty()){
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				addSettings(configKey + "." + entry.getKey(), entry.getValue(), settings);
+			}
+		} else {
+			settings.put(configKey, value);
 		}
 	}
 	
@@ -116,8 +165,8 @@
 			throw new RuntimeException();
 		} 
 		
-		// Keys are not checked; a non-string top-level key fails with ClassCastException when the
-		// entries are iterated.
+		// Keys are not checked; a non-string top-level key is read as text when the Search Guard
+		// properties are collected.
 		@SuppressWarnings("unchecked")
 		Map<String, Object> esConfig = (Map<String, Object>) installedContents;
 		return esConfig;
